The world tab tests only set the game mode and difficulty before the tab opens. They cannot tell whether the gamemode and difficulty buttons send values based on settings changed while the tab is open. They also never click a subset of buttons or click out of order. In the general tab, nobody checks the pvp button's texture before pvp is set, or that clearing studentBuildDisabled lights the build button again. Please add coverage for settings that change while the tab is open, for click order, and for both directions of the general toggles.

Today `worldButtonsSendTheirCommands` sets `gamemode = 1` and `difficulty = 2` before `key(Keyboard.KEY_J)` opens the world tab. It then calls `clickAll(9)`, which draws one frame and clicks every button in index order. The expected list ends with "/educommand gamemode 2" and "/educommand difficulty 3". Because the settings are already in place when the screen is built, the test passes whether the buttons read the server settings when the tab opens or on each frame. The file's own header says they follow the settings on the next frame. That is checked for textures and labels in `worldButtonsLookAsTheServerSettingsSayOnTheNextFrame`, but not for the values the commands carry.

I want a case where the tab is opened and drawn with default settings first. Then `gamemode` becomes 1 and `difficulty` becomes 2, and only buttons 6 and 7 are clicked. Today's test has no way to click just those two, because `clickAll` always starts at index 0 and walks upward. Writing a loop inline in the test would work. But the same need comes up for a click-order case, so a small helper that takes the indices to click fits better. Like `clickAll`, it draws one frame before clicking, so the buttons have taken the current settings. I give it its own name rather than overloading `click`, which already takes an `EduGuiButton` from the base class.

Take the example of the tab opened with defaults, drawn once, then the settings changed to gamemode 1 and difficulty 2, then buttons 6 and 7 clicked. The received commands must be "/educommand gamemode 2" and "/educommand difficulty 3". Those are the same values the existing test shows for those settings. If the buttons kept whatever they read when the tab opened, the new case would fail. The existing test could never catch that.

The click-order case opens the world tab with the full edition and clicks buttons 8, 3 and 0 in that order. From the existing expected list, button 8 sends "/educommand nether", button 3 sends "/educommand monsters" and button 0 sends "/educommand timeSpeed". `received()` must return them in that order and nothing else. This pins down that each click sends exactly its own command, and that untouched buttons send nothing. The all-buttons test cannot show either point, because it clicks everything in index order.

In `generalTogglesSendTheirCommandsAndLookAsTheServerSettingsSay`, button 3 is checked lit before and dark after `studentBuildDisabled` is set. Button 2 is only checked after `pvp` is set. I add the missing halves. Before pvp is set, button 2 should show "/gui/EduAdminMenuButtonDisabled.png". The world tab shows the same pattern, where `monsters` unset leaves button 3 dark. After the checks, clearing `studentBuildDisabled` and drawing a frame should bring button 3 back to "/gui/EduAdminMenuButtonEnabled.png". That mirrors how the world test clears `fireAndTntDisabled` and expects button 2 to be lit again. The pvp assumption rests on the server settings probably starting with pvp off, which the world test's default checks suggest is the pattern.

I leave the free-edition test exactly as it is. It is about the purchase notice and the disabled buttons, and nothing in this work concerns it. The new world cases call `setEdition(1)` just like the existing command test. Without it, no command would be sent at all, as the free-edition test shows.

The header comment describes what the file covers, so I extend it. It now says that commands carrying a value follow settings changed while the tab is open, and that clicks send in the order they are made. That keeps the header true after the new cases exist. The rest of the file, including `clickAll` and its comment about drawing a frame before the clicks, stays as it is. The helper's comment refers to it.

`received()` is only read once per new test, so whether it accumulates across calls does not matter here. It probably starts empty for each test, since the free-edition test relies on that when it asserts emptiness at the end. The difficulty labels beyond Easy and the values sent on wrap-around are not pinned by anything in these tests. I keep the new expectations to values the existing assertions already establish.

@@ -1,6 +1,8 @@
 /*
  * Covers the teacher menu's world tab (J) and general tab (H). With setEdition(1), each button
  * sends its /educommand, and textures and labels follow the server settings on the next frame.
+ * Commands that carry a value follow settings changed while the tab is open, and clicks send their
+ * commands in the order they are made.
  * Without it, the free edition disables every button, sends nothing and draws a purchase notice.
  */
 package veltavel.client;
@@ -26,6 +28,13 @@
 			click(button(index));
 	}
 
+	private void clickButtons(int... indices) {
+		// Like clickAll, a frame is drawn first so the buttons take the server settings.
+		frame();
+		for (int index : indices)
+			click(button(index));
+	}
+
 	@Test
 	public void worldButtonsSendTheirCommands() {
 		setEdition(1);
@@ -37,6 +46,28 @@
 		assertEquals(Arrays.asList("/educommand timeSpeed", "/educommand weatherEffects", "/educommand fireTnt",
 				"/educommand monsters", "/educommand animals", "/educommand generateStructures",
 				"/educommand gamemode 2", "/educommand difficulty 3", "/educommand nether"), received());
+	}
+
+	@Test
+	public void worldButtonsSendTheValuesSetWhileTheTabIsOpen() {
+		setEdition(1);
+		key(Keyboard.KEY_J);
+		frame();
+		// The settings change only after the tab has been drawn once, so the values sent must come
+		// from the frame drawn before the clicks, not from the moment the tab opened.
+		EduClientSettings.getS().serverSettings.gamemode = 1;
+		EduClientSettings.getS().serverSettings.difficulty = 2;
+		clickButtons(6, 7);
+		assertEquals(Arrays.asList("/educommand gamemode 2", "/educommand difficulty 3"), received());
+	}
+
+	@Test
+	public void worldButtonsSendInTheOrderTheyAreClicked() {
+		setEdition(1);
+		key(Keyboard.KEY_J);
+		clickButtons(8, 3, 0);
+		assertEquals(Arrays.asList("/educommand nether", "/educommand monsters", "/educommand timeSpeed"),
+				received());
 	}
 
 	@Test
@@ -77,6 +108,8 @@
 				"/educommand pvp", "/educommand studentBuild"), received());
 		frame();
 		assertEquals("/gui/EduAdminMenuButtonEnabled.png", button(3).buttonTextureFile);
+		// pvp unset leaves button 2 dark, like monsters in the world tab.
+		assertEquals("/gui/EduAdminMenuButtonDisabled.png", button(2).buttonTextureFile);
 		// studentBuildDisabled works inverted, like fire and TNT, and darkens button 3; pvp set
 		// lights button 2.
 		EduClientSettings.getS().serverSettings.studentBuildDisabled = true;
@@ -84,6 +117,11 @@
 		frame();
 		assertEquals("/gui/EduAdminMenuButtonDisabled.png", button(3).buttonTextureFile);
 		assertEquals("/gui/EduAdminMenuButtonEnabled.png", button(2).buttonTextureFile);
+		// Clearing studentBuildDisabled lights button 3 again on the next frame.
+		EduClientSettings.getS().serverSettings.studentBuildDisabled = false;
+		frame();
+		assertEquals("student build allowed again", "/gui/EduAdminMenuButtonEnabled.png",
+				button(3).buttonTextureFile);
 	}
 
 	@Test
